Once a city has been picked from the city menu on the featured hotels screen, there is no way to go back to hotels from every city. Both refresh and load-more keep using the chosen city, and the button keeps showing its name. The only way back is to leave the screen and open it again. Users should be able to clear the city choice from the city button itself. The list should then reload from the first page for all cities, the button should show its original prompt again, and the user should get a short confirmation.

Today urbanArea starts at 0 and findHotelType treats 0 as "no city chosen", so it calls the findHotelType endpoint. Any other value sends the request to findByAreaId. Apart from initView setting it to 0, the only code that changes urbanArea is the popMenu item listener, which sets it to position+1. That value can never be 0, so a choice can be replaced but never undone. onRefresh and onLoadMore both pass the current urbanArea, so after one city tap every later request stays narrowed to that city.

The fix rests on the value this class already reserves. Setting urbanArea back to 0 and restarting from the first page is all a "no city" load needs. initView's first call, findHotelType(urbanArea, 124, 0, 0) with urbanArea 0, is exactly that request. The popup comes from PopCityMenu, and I would rather not add an "all cities" row there. Its positions map straight onto area ids through position+1, so an extra row would shift every id or need special handling in that class. A long press on the city button keeps the menu untouched and stays inside this screen. The button's tap already toggles the popup, so the long press does not compete with anything.

Two paths now need the same steps: the menu choice and the reset. Each sets the button text, sets urbanArea, replaces jiuDianBeans with a fresh list and requests the first page. I will move these steps into one private helper that takes the area and the label. I type the label as CharSequence so it accepts whatever popMenu.getItem returns, which setText already takes today. The menu listener closes the popup and calls the helper with position+1 and the item text. The long press closes the popup if getStatue reports it open, calls the helper with 0 and the original prompt, and shows a toast through ToastUtil.showMsg, as the failure path already does. The prompt "选择城市" is now needed in two places, so it becomes a constant that initView uses as well.

In the menu path, closePop now runs before the text and area are set rather than after. Nothing between those calls reads the popup, so the outcome is the same. The "fresh list" comment moves into the helper with the assignment it explains. The position+1 comment stays next to the call that does the adding. The class header comment gains a clause about the long press so it still describes the screen.

Consider some examples. The user taps the third city, so urbanArea becomes 3 and the request goes to findByAreaId. Today a later pull to refresh sends urbanArea 3, type 124, upDown 0 and id 0 to findByAreaId again, and the button keeps the city name. With the change, a long press sets urbanArea to 0, sets the button text back to "选择城市", empties the list and calls findHotelType(0, 124, 0, 0). That goes to the findHotelType endpoint, exactly like the first load, and the next refresh stays on it.

A long press while no city is chosen has nothing to clear. There the listener returns false. On Android an unhandled long press probably still lets the release act as a normal tap, so the popup opens rather than nothing happening. Returning true there would silently swallow the gesture.

One detail carries over from the existing city change. Between the reset and its response, last still holds the id of the old city's final hotel. A load-more in that window would page from that id on the findHotelType endpoint. The menu path behaves the same way today, and onLoad stops the indicators straight away. So I leave that as it is rather than widen the change.

A test, alongside the existing one that opens this activity with an empty Intent, should choose a city through the popup and then long-press the button. It should assert that the button text is "选择城市" again and that the next request goes to the findHotelType endpoint with urbanArea 0. A second case should long-press with no city chosen and check that the text and the list stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of hotels of one fixed type, optionally narrowed to a city picked
- * from PopCityMenu. The first load, a refresh and a city choice all start a new list and call
+ * from PopCityMenu; a long press on the city button drops the city again. The first load, a
+ * refresh and a city choice all start a new list and call
  * findHotelType, which picks the endpoint from urbanArea and runs a FindHotelTypeTask. On success,
  * checkFindHotelTypeResponse appends the parsed page, gives the list to the adapter and records
  * the last id, which load-more sends back as its cursor. Tapping a row opens JiuDianDetailActivity
@@ -51,6 +52,10 @@
 	 * 0 means no city is chosen; otherwise it is the city menu position plus one.
 	 */
 	protected int urbanArea;
+	/**
+	 * Button text shown while no city is chosen.
+	 */
+	private static final String CITY_HINT="选择城市";
 	private PopCityMenu popMenu;
 	
 	@Override
@@ -72,7 +77,7 @@
 		btnEdit=findViewById(R.id.btn_edit);
 		btnEdit.setVisibility(View.GONE);
 		btnSearchByCity=(TextView) findViewById(R.id.btn_search_by_city);
-		btnSearchByCity.setText("选择城市");
+		btnSearchByCity.setText(CITY_HINT);
 		btnSearchByCity.setVisibility(View.VISIBLE);
 		popMenu = new PopCityMenu(this);
 		btnBack=findViewById(R.id.btn_app_type_back);
@@ -183,16 +188,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                btnSearchByCity.setText(popMenu.getItem(position));
+                popMenu.closePop();
                 // Adding one keeps 0 reserved for "no city". For example, tapping the third city
                 // gives 3, which switches the request to findByAreaId.
-                urbanArea=position+1;
-                popMenu.closePop();
-                // A fresh list keeps the new city's hotels from being appended to the old results.
-                jiuDianBeans = new ArrayList<JiuDianBean>();
-        		findHotelType(urbanArea, 124, 0, 0);
+                selectCity(position+1, popMenu.getItem(position));
             }
         });
+		btnSearchByCity.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the city choice; with no city chosen it is left to act as a tap.
+				if (urbanArea==0) {
+					return false;
+				}
+				if(popMenu.getStatue()){
+					popMenu.closePop();
+				}
+				selectCity(0, CITY_HINT);
+				ToastUtil.showMsg(JiuDianTeSeActivity.this, "已显示全部城市");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Switches the list to the given city, where 0 means every city, and reloads it from the first
+	 * page.
+	 */
+	private void selectCity(int area,CharSequence label){
+		btnSearchByCity.setText(label);
+		urbanArea=area;
+		// A fresh list keeps the new city's hotels from being appended to the old results.
+		jiuDianBeans = new ArrayList<JiuDianBean>();
+		findHotelType(urbanArea, 124, 0, 0);
 	}
 
 	@Override
